getJmxServerConnector does everything in one long method: the SSL store setup, the RMI socket factory registration and the credential handling all sit inline. The trust store and the key store are handled by two copies of the same location-plus-decrypted-password steps, and the environment keys are bare strings in the middle of that logic. This makes it hard to see what a connection actually needs and easy to change one store without the other. The method should read as a short sequence of clear steps, with no change to which properties are set, what goes into the environment, or in what order.

Today getJmxServerConnector handles four things in one body. It returns null for a host:port ending in ":0". It builds the service URL and an empty environment map. When either isSslEnabled or isRegistrySecure is true, it creates one SslRMIClientSocketFactory, writes up to four javax.net.ssl system properties and registers the factory under one or two environment keys. Finally, if Utils.isNonEmpty accepts both the user name and the password, it puts a decrypted {user, password} array into the environment and connects.

The clearest awkwardness is the store block. It is two copies of one pattern: set a store location through setSystemPropertyIfValid, then set the same key with "Password" appended, using the value returned by PropertiesUtils.decryptPassword. The only differences are the key prefix and the two getters on SSLSettings. A maintainer who adjusts how the trust store password is handled has to remember to make the same change for the key store, and nothing in the code enforces that. Because the password key is always the location key plus "Password", one helper that takes the location key, the location and the encrypted password covers both stores. The call sites then differ only in what really differs.

The second issue is that the secure-channel and credential logic sit inline with comments that describe each block. Those comments already read like method documentation. Moving each block into its own private method, addSecureChannelSettings and addCredentials, lets the public method state the sequence: build URL, build environment, add secure settings, add credentials, connect. I carry the comments over as javadoc on the new methods so they still describe the code they sit on.

I also want the environment keys named. "jmx.remote.rmi.client.socket.factory" and "com.sun.jndi.rmi.factory.socket" become private constants. "jmx.remote.credentials" already exists in the standard library as JMXConnector.CREDENTIALS, and JMXConnector is already imported, so I use that rather than keeping a private copy of the literal. The store location keys and the "Password" suffix also become constants, because the helper builds the password key from them. All of these constants have exactly the same values as the literals they replace. These keys are read by the JMX and RMI runtime, so their values must not change.

I considered a table-driven version that loops over key/getter pairs for the four properties. It would need some kind of pair or function type for what are really two calls per store, and it would hide the fact that only the passwords are decrypted. A plain helper with three parameters is shorter and says exactly that. I also considered merging setSystemPropertyIfNotNull into the other helpers. It is private and currently unused, but it is not part of this duplication, so I leave it alone.

Order of side effects is the main thing to preserve. Today the sequence is trustStore, trustStorePassword, keyStore, keyStorePassword, and decryptPassword is called for both store passwords whenever the secure block runs, even if the store location is empty. The helper keeps that order: location first, then the decrypted password, and the helper is called for the trust store before the key store. decryptPassword still runs unconditionally inside it. This matters because setSystemProperty never overwrites a value that is already present. Reordering the calls would not change which values win within one call, but keeping the order removes any doubt.

The secure-channel method returns early when neither flag is set. It asks isSslEnabled and isRegistrySecure in the same combination as today and then checks each flag again to decide which factory key to register. The factory is still created before the properties are written, and one instance is shared by both keys, as now. An environment that has neither flag set still gets no factory entries and no system properties are touched.

For credentials, I read getAuthUserName and getAuthPassword once each into locals. The same values then go to Utils.isNonEmpty and into the array. These are probably plain getters on the connection info, so reading them once instead of twice changes nothing observable. The array is still a two-element String[] of user name and decrypted password, stored under the same key value "jmx.remote.credentials".

The new helpers take a Map<String, Object> instead of a HashMap, because they only put entries. That needs an import of java.util.Map. The public method still builds a HashMap and passes it to JMXConnectorFactory.connect exactly as before. getJmxServerConnector and closeJmxServerConnector keep their signatures, so the polling client that opens a connector and later closes it through ConnectionUtils compiles and behaves as today. The ":0" early return and its log message are untouched.

Take a connection with SSL enabled and the registry not secure, a trust store of "/opt/trust.jks", an encrypted trust store password, an empty key store, no properties set yet, and user "admin" with an encrypted password. Today the code sets javax.net.ssl.trustStore to "/opt/trust.jks" and javax.net.ssl.trustStorePassword to the decrypted value. It skips javax.net.ssl.keyStore. It sets javax.net.ssl.keyStorePassword only if the decrypted key store password is non-empty. The environment holds the factory under "jmx.remote.rmi.client.socket.factory" and {"admin", decrypted password} under "jmx.remote.credentials". With the new code the four setSystemPropertyIfValid calls happen in the same order with the same arguments, and the environment holds the same two entries. A second example: neither flag set and an empty user name. Both today and afterwards the environment stays empty, no system property is written and connect receives an empty map.

A test should pin down the observable contract rather than the structure. With both flags set, the environment should hold the same factory instance under both socket-factory keys. With only isRegistrySecure set, it should hold only "com.sun.jndi.rmi.factory.socket", yet the store properties should still be written. A pre-existing javax.net.ssl.trustStore must survive a connection that supplies a different one. The credentials array should be present only when both name and password pass Utils.isNonEmpty. Because connect needs a live server, the test probably has to point at a local JMX connector server or check the system properties after an expected connection failure. The properties are written before connect is attempted, so they can still be checked after a failure.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -28,6 +29,12 @@
 {
 	private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 
+	private static final String RMI_CLIENT_SOCKET_FACTORY = "jmx.remote.rmi.client.socket.factory";
+	private static final String RMI_REGISTRY_SOCKET_FACTORY = "com.sun.jndi.rmi.factory.socket";
+	private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+	private static final String PASSWORD_SUFFIX = "Password";
+
 	public static JMXConnector getJmxServerConnector(JmxConnectionInfo connInfo) throws IOException
 	{
 		// A port of 0 is treated as a local setting; callers receive null and must handle it.
@@ -39,41 +46,8 @@
 
 		final JMXServiceURL serviceURL = new JMXServiceURL(connInfo.getUrl());
 		final HashMap<String, Object> env = new HashMap<>();
-		// Either flag triggers the store setup. The same factory is then registered for RMI client
-		// sockets when SSL is enabled, and for the registry lookup when the registry is secure.
-		final boolean useSecureChannel = connInfo.isSslEnabled() || connInfo.isRegistrySecure();
-
-		if (useSecureChannel)
-		{
-			final SSLSettings settings = connInfo.getSslSettings();
-			final SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
-
-			setSystemPropertyIfValid("javax.net.ssl.trustStore", settings.getTrustStore());
-			setSystemPropertyIfValid("javax.net.ssl.trustStorePassword",
-					PropertiesUtils.decryptPassword(settings.getTrustStorePassword()));
-			setSystemPropertyIfValid("javax.net.ssl.keyStore", settings.getKeyStore());
-			setSystemPropertyIfValid("javax.net.ssl.keyStorePassword",
-					PropertiesUtils.decryptPassword(settings.getKeyStorePassword()));
-
-			if (connInfo.isSslEnabled())
-			{
-				env.put("jmx.remote.rmi.client.socket.factory", csf);
-			}
-			if (connInfo.isRegistrySecure())
-			{
-				env.put("com.sun.jndi.rmi.factory.socket", csf);
-			}
-		}
-
-		// Credentials are added only when both name and password pass Utils.isNonEmpty; the
-		// password is decrypted and sent in the standard {user, password} array.
-		if (Utils.isNonEmpty(connInfo.getAuthUserName(), connInfo.getAuthPassword()))
-		{
-			final String[] credentials = new String[]{
-					connInfo.getAuthUserName(), PropertiesUtils.decryptPassword(connInfo.getAuthPassword())
-			};
-			env.put("jmx.remote.credentials", credentials);
-		}
+		addSecureChannelSettings(connInfo, env);
+		addCredentials(connInfo, env);
 		return JMXConnectorFactory.connect(serviceURL, env);
 	}
 
@@ -91,6 +65,60 @@
 
 
 
+
+	/**
+	 * Either flag triggers the store setup. The same factory is then registered for RMI client
+	 * sockets when SSL is enabled, and for the registry lookup when the registry is secure.
+	 */
+	private static void addSecureChannelSettings(JmxConnectionInfo connInfo, Map<String, Object> env)
+	{
+		if (!(connInfo.isSslEnabled() || connInfo.isRegistrySecure()))
+		{
+			return;
+		}
+
+		final SSLSettings settings = connInfo.getSslSettings();
+		final SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
+
+		setStoreProperties(TRUST_STORE_PROPERTY, settings.getTrustStore(), settings.getTrustStorePassword());
+		setStoreProperties(KEY_STORE_PROPERTY, settings.getKeyStore(), settings.getKeyStorePassword());
+
+		if (connInfo.isSslEnabled())
+		{
+			env.put(RMI_CLIENT_SOCKET_FACTORY, csf);
+		}
+		if (connInfo.isRegistrySecure())
+		{
+			env.put(RMI_REGISTRY_SOCKET_FACTORY, csf);
+		}
+	}
+
+	/**
+	 * Sets a store location and its decrypted password; the password key is the location key with
+	 * "Password" appended. The password is decrypted even when the location is empty.
+	 */
+	private static void setStoreProperties(String storeKey, String store, String encryptedPassword)
+	{
+		setSystemPropertyIfValid(storeKey, store);
+		setSystemPropertyIfValid(storeKey + PASSWORD_SUFFIX, PropertiesUtils.decryptPassword(encryptedPassword));
+	}
+
+	/**
+	 * Credentials are added only when both name and password pass Utils.isNonEmpty; the password
+	 * is decrypted and sent in the standard {user, password} array.
+	 */
+	private static void addCredentials(JmxConnectionInfo connInfo, Map<String, Object> env)
+	{
+		final String userName = connInfo.getAuthUserName();
+		final String password = connInfo.getAuthPassword();
+		if (Utils.isNonEmpty(userName, password))
+		{
+			final String[] credentials = new String[]{
+					userName, PropertiesUtils.decryptPassword(password)
+			};
+			env.put(JMXConnector.CREDENTIALS, credentials);
+		}
+	}
 
 	/**
 	 * Never overwrites a value that is already present, whether set by the JVM command line or by
